PaymentMethodUtils.isPaymentMethodAllowed answers only true or false. When the answer is false, a caller cannot tell which of the user's payment methods is the cause, so a screen can stop the user but cannot point to the method in question. A caller would have to repeat the SEPA and eligibility rules to find out.

Callers should be able to ask PaymentMethodUtils for the methods that stand in the way under a given config, in the order supplied. That answer must always agree with isPaymentMethodAllowed, whose signature and results stay as they are.

isPaymentMethodAllowed takes a nullable list of payment methods and a nullable config, and reduces them to one Boolean. If the config is null or does not require an employee payment method, the result is false as soon as any method has the type SEPA. If the config does require one, the result is false as soon as a method's type equals an entry of paymentMethodsEligibleForEmployeePart after toPaymentMethod has converted that entry.

In both branches the function looks at individual methods, so it meets the culprit and then throws that knowledge away. WelcomeViewModel stores the Boolean as canContinue, which is enough to decide whether the user may go on, but not enough to say which method is the reason. A screen that wants to name the method would have to copy both rules, and the copy could drift away from this one.

Both rules turn out to be the same kind of question. The first says that no method may be SEPA, and the second says that no method may match an eligible type. Each is therefore a predicate on a single method plus the config, and the list is allowed when no method satisfies that predicate. I want to pull the predicate into a private isBlocking function and build two public answers on it: the existing Boolean, and a new getBlockingPaymentMethods that returns the matching methods.

I considered writing the new function on its own and leaving isPaymentMethodAllowed as it is. That would put the two rules in the object twice, and nothing would keep them in step. I also considered defining the Boolean as an empty result from the new function. That is correct, but filter walks the whole list, while any and all stop at the first deciding method. Using none with the shared predicate keeps that early stop, so the existing function does no more conversions than it has to.

Take a list with one SEPA method and a null config. Today hasSepaPaymentMethod is true and the function returns false. With the predicate, the config counts as not requiring an employee payment method, isBlocking is true for the SEPA method, none gives false, and getBlockingPaymentMethods returns that one method. Now take the same list with employeePaymentMethodRequired set to true and an eligible entry that converts to SEPA. Today the inner none is false, so all is false. Under the new code the inner any is true, the result is again false, and the SEPA method is listed.

The null cases need care because the inner default flips. Today a null eligible list makes the inner expression fall back to true, meaning that the method passes. The predicate asks the opposite question, so its fallback has to be false, meaning that the method does not block. With a required employee payment method, a SEPA method and a null eligible list, both versions return true, and the new list is empty. A null methods list gives true in either branch today, so isPaymentMethodAllowed keeps true as its fallback, and the new function returns an empty list instead of null. An empty methods list gives true and an empty list as well.

The new function returns the same PaymentMethod objects it was given, in their original order, and it keeps duplicates, because filter does. I return the methods and not just their types, since a caller that wants to show an entry probably needs more than its type. No message text belongs here, as wording is better left to the screen. The comment at the top of the file speaks of both functions, which would no longer be true, so it has to mention the third public answer too.

Tests should pin down that getBlockingPaymentMethods is empty exactly when isPaymentMethodAllowed returns true, across a null config, a config that does not require an employee payment method, and one that does. They should also cover null and empty method lists, a null eligible list, and a mixed list with two blocking methods, where both must come back in order. The mixed case matters most, because a version that stopped at the first match would still pass the others.

@@ -1,8 +1,8 @@
 /*
- * Maps benefit icon types to image URLs and decides whether a user's payment methods are allowed
- * under a payment method config. Both functions are stateless. The icon map is an exhaustive when
- * over the enum. The allowance check picks one of two rules, depending on whether the config
- * requires an employee payment method.
+ * Maps benefit icon types to image URLs, decides whether a user's payment methods are allowed
+ * under a payment method config, and lists the methods that stand in the way. All functions are
+ * stateless. The icon map is an exhaustive when over the enum. The allowance check and the list
+ * share one of two rules, depending on whether the config requires an employee payment method.
  */
 package app.daldevel.ui
 
@@ -104,31 +104,43 @@
     }
 
     /**
+     * Lists the payment methods that make isPaymentMethodAllowed return false, in the order in
+     * which they were passed. The list is empty exactly when isPaymentMethodAllowed returns true
+     * for the same arguments, so a null or empty methods list gives an empty list.
+     */
+    fun getBlockingPaymentMethods(paymentMethods: List<PaymentMethod>?, paymentMethodConfig: PaymentMethodConfig?): List<PaymentMethod> {
+        return paymentMethods?.filter { isBlocking(it, paymentMethodConfig) } ?: emptyList()
+    }
+
+    /**
      * Only one of two rules decides the result. When the config is null or does not require an
      * employee payment method, the result is true only if no method is SEPA. For example, [SEPA]
      * gives false and [] gives true. When it is required, SEPA plays no special part. Instead,
      * every method must fail to match each eligible type, so a null or empty methods list, or a
-     * null eligible list, gives true.
+     * null eligible list, gives true. Use getBlockingPaymentMethods to find out which methods
+     * cause a false result.
      */
     fun isPaymentMethodAllowed(paymentMethods: List<PaymentMethod>?, paymentMethodConfig: PaymentMethodConfig?): Boolean {
+        // A null list counts as having no blocking method.
+        return paymentMethods?.none { isBlocking(it, paymentMethodConfig) } ?: true
+    }
+
+    /**
+     * Applies the rule selected by the config to a single method. True means that this method alone
+     * is enough to make the whole list not allowed.
+     */
+    private fun isBlocking(method: PaymentMethod, paymentMethodConfig: PaymentMethodConfig?): Boolean {
         val isEmployeePaymentMethodRequired = paymentMethodConfig?.employeePaymentMethodRequired ?: false
-        // A null list counts as having no SEPA method.
-        val hasSepaPaymentMethod = paymentMethods?.any {
-            it.paymentMethodType == PaymentMethodType.SEPA
-        } ?: false
 
         return if (!isEmployeePaymentMethodRequired) {
-            !hasSepaPaymentMethod
+            method.paymentMethodType == PaymentMethodType.SEPA
         } else {
-            // none of the methods may match a type eligible for the employee part
-            paymentMethods?.all { method ->
-                paymentMethodConfig?.paymentMethodsEligibleForEmployeePart?.none {
-                    // Each eligible entry is converted with toPaymentMethod before it is compared
-                    // with the method's type. A single match makes that method fail, and the whole
-                    // result becomes false.
-                    method.paymentMethodType == it.toPaymentMethod()
-                } ?: true
-            } ?: true
+            // the method may not match any type eligible for the employee part
+            paymentMethodConfig?.paymentMethodsEligibleForEmployeePart?.any {
+                // Each eligible entry is converted with toPaymentMethod before it is compared
+                // with the method's type. A single match is enough to block.
+                method.paymentMethodType == it.toPaymentMethod()
+            } ?: false
         }
     }
 }
